A price list shows every item in one plain run of names, and there is no way to look for one. On a long list the user has to read each row to find a product. We want the list to support a search: given some text, every matching part of the item names is marked in the rows, ignoring case, and the screen can ask which row holds the next match so that it can scroll there, starting over from the top after the last one. Rows must keep their places and stay tappable as now, and without a search the list must look the same as today.

The adapter puts each item's name into nameText with a bare setText of getItem_name(), and the only state it carries is the items list. Nothing in it knows what the user is looking for. A screen that wants to offer a search can at best walk the public items field itself and scroll, and it still has no way to show in the row why that row was chosen. Both halves of the need, marking the text and finding the row, rest on the same question of whether a name contains the text, so I want one answer to that question, kept in the adapter.

The obvious alternative is a filter that hides the rows that do not match. I decide against it because of how positions are used. The image click listener is built with the position given to onBindViewHolder, and ToggleAvailabilityClickListener reads adapter.items.get(position) with it. In a filtered list the row number and the index into items differ, so a tap could act on the wrong product unless that listener also learns a mapping. It probably refreshes the row by position as well, which would still have to be checked. Marking matches in place leaves every row number equal to its index, so the tap path needs no change at all.

The search text lives in a private field that starts as an empty string. The setter trims what it gets and treats null as empty, so a user who types a space before the word still finds it, and clearing the field ends the search. If the trimmed text equals the current one, the setter returns without doing anything, which spares a rebind when someone only adds a trailing space. Otherwise it stores the text and calls notifyDataSetChanged.

I consider a narrower refresh that touches only the name view through a change payload. It is cheaper per keystroke, but the list passed to the constructor is kept as is and read on each bind, and callers can change it at any time: a test does items.addAll directly on the adapter's field. A name-only refresh over a list that has changed in the meantime could put the new name beside an old cost. A full rebind keeps each row consistent with one item, and a price list is small enough for that.

For the comparison I use String.regionMatches with its ignore-case flag at each index, not indexOf on lower-cased copies. Lower-casing can change the length of a string for some letters, and then an index found in the copy points to the wrong place in the name that is displayed, or past its end. With regionMatches the index always belongs to the real name, and a match is always as long as the search text, so the end of the span is simply start plus that length.

Take three items named "Whole Milk", "Bread" and "Milkshake milk", and the search "milk". Today the three names appear as plain text, and there is nothing to tell the adapter otherwise. With the new code the first name is marked from 6 to 10, the second comes back as the plain string, and the third is marked twice, from 0 to 4 and from 10 to 14. Each occurrence needs its own BackgroundColorSpan, because setting one span object a second time moves it and does not copy it.

On the same list, asking for a match from position 1 skips "Bread" and gives 2. Asking from 3, one past that hit, wraps round and gives 0. That lets a screen pass the last hit plus one every time without checking for the end. A negative start counts as 0. When no name matches, when the list is empty or when no search is set, the answer is RecyclerView.NO_POSITION, the value the library itself uses for no row. The modulo sits inside the loop, so an empty list never divides by zero.

Matches do not overlap. After a hit the scan goes on from its end, so "aa" in "aaa" marks 0 to 2 and stops, since no two letters remain. A null name never matches and is handed to setText as it is, just as now. Without a search the helper returns the very string it was given, so the name view receives exactly what it receives today. Recycled holders are no concern either: every bind sets the name afresh, so marks from an earlier item or an earlier search go away with the old text.

The marking colour is a constant, a yellow with partial alpha, so that the letters stay readable over whatever background the row has. I keep it in the class because this change concerns the adapter alone. The constructor stays as it is, so PurchaseDialog builds the adapter as before and sees no difference. Adding a search field to a screen and scrolling to the returned row is a separate step for whoever wants it.

Tests should pin down the span ranges for the "milk" example, including the name with two hits and a search typed in other case. They should check that a holder reused from a marked row shows no spans when it is bound to "Bread", and that clearing the search leaves plain names. For the row lookup, the cases worth holding are a hit further down, the wrap from past the end, the empty list and the unset search. One check that the items list and the item count are untouched by a search would guard the link between row and index that the tap relies on.

@@ -4,11 +4,16 @@
  * onCreateViewHolder and fills a possibly reused holder in onBindViewHolder from items at the
  * given position. A tap on the item image goes to a listener built with a box holding the bound
  * item, this adapter and the position. The list passed in is kept as is, so the adapter reads its
- * current contents on each bind.
+ * current contents on each bind. A search text can be set to mark the matching parts of the names
+ * and to find the next matching row. It hides no rows, so a row's position is always its index in
+ * items.
  */
 package app.cart.adapter2;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +30,12 @@
 import kotlin.jvm.internal.Ref;
 
 public final class PriceListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Translucent yellow, so the name stays readable on any row background.
+    private static final int MATCH_COLOR = 0x66FFEB3B;
+
     public List<PriceListModel.Item> items;
+    // Trimmed text to look for in the names. Empty means no search.
+    private String searchText = "";
 
     public static final class PriceListViewHolder extends RecyclerView.ViewHolder {
         public TextView nameText;
@@ -48,6 +58,31 @@
         this.items = list;
     }
 
+    // Marks each part of the item names that equals the text, ignoring case. Null or blank text
+    // ends the search.
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(this.searchText)) {
+            return;
+        }
+        this.searchText = newText;
+        notifyDataSetChanged();
+    }
+
+    // Returns the first position at or after fromPosition whose name matches the search text, going
+    // on from the top after the last item, or RecyclerView.NO_POSITION if no name matches.
+    public int findMatch(int fromPosition) {
+        int start = Math.max(fromPosition, 0);
+        int count = this.items.size();
+        for (int i = 0; i < count; i++) {
+            int position = (start + i) % count;
+            if (indexOfMatch(this.items.get(position).getItem_name(), 0) >= 0) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return this.items.size();
@@ -59,13 +94,42 @@
         return new PriceListViewHolder(itemView);
     }
 
+    // Compares in place, because a lower-cased copy of the name can differ from it in length.
+    private int indexOfMatch(String name, int from) {
+        int length = this.searchText.length();
+        if (name == null || length == 0) {
+            return -1;
+        }
+        for (int i = from; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, this.searchText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Returns the name itself when nothing in it matches.
+    private CharSequence markMatches(String name) {
+        int start = indexOfMatch(name, 0);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + this.searchText.length();
+            marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(name, end);
+        }
+        return marked;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         PriceListViewHolder priceHolder = (PriceListViewHolder) holder;
         // Holds the bound item for the click listener.
         Ref.ObjectRef itemRef = new Ref.ObjectRef();
         itemRef.element = this.items.get(position);
-        priceHolder.nameText.setText(((PriceListModel.Item) itemRef.element).getItem_name());
+        priceHolder.nameText.setText(markMatches(((PriceListModel.Item) itemRef.element).getItem_name()));
         priceHolder.quantityText.setText(String.valueOf(((PriceListModel.Item) itemRef.element).getQuantity()));
         Double cost = ((PriceListModel.Item) itemRef.element).getCost();
         // A missing cost or one of exactly 0.0 leaves the cost text empty. Any other value is shown
